The personal centre gets out of step with the user's account state in two ways. The open-account label is filled only once, when the screen is created. If the user goes off to open an account and comes back, it keeps saying 未开户 until the screen is rebuilt. The depository password row also sends its request no matter what the stored open flag says, even though there is no password to manage before an account exists. The label should follow the stored flag whenever the screen is shown again. The password row should offer account opening first, the way the bank row already does.

Today `initData` runs once from `onCreate`. It sets `openAccountTxt` from `SPUtil.get(this, "open", 0)`, showing 未开户 for 0 and 已开户 for anything else, and then fills the phone number when `isLand` is set. Nothing touches the label again. The flows that change the account state all leave this screen: the 实名认证, 绑定银行卡 and 手续签约 web pages are pushed on top through `ActivityUtils.push`. The stored flag is probably updated while the user is away, by the web page or whatever handles its result. When the user comes back, the activity is resumed rather than recreated, so the label still shows the old value.

The password-management row has a related gap. Its case posts the `updataPassword` request with what code 3 straight away, and its own comment says so: it is sent whatever the stored flags say. The bank row right next to it checks `open` first and offers `initDialog(3, "您尚未开户,是否去开户", "去开户")` when the flag is 0. A user without an account who taps password management gets a request the server can only reject. That shows up as a bare toast of the server's `str` through the else branch of `onSucceed`, or as nothing at all if the request fails, since `onFailed` is empty.

For the label, I move the open-flag block out of `initData` into its own method, `refreshOpenAccountLabel`, and call it from a new `onResume` override. `onResume` always runs after `onCreate` on first display, so the first-time behaviour stays as it is, and every return to the screen re-reads the flag. I keep the phone-number part in `initData` on purpose. If it moved into `onResume` too, a user who is not logged in would see the 您尚未登陸 toast every time the screen came back to the front, and nobody asked for that.

I keep the exact condition of the old block, `== 0` means not opened and everything else means opened. The mismatch with the open-account tap, which treats only 1 as opened, is documented rather than fixed. Changing either side would change what users see for stored values other than 0 and 1, and that is outside this task. The comment describing this mismatch moves with the code onto the new method, so it stays accurate.

For the password row, I wrap the existing request in the same check the bank row uses. With `open` equal to 0 it calls `initDialog(3, ...)` with the same hint and button text as the bank row. Otherwise it posts `updataPassword` with code 3 exactly as before. I reuse dialog action 3 instead of inventing a new action, because the outcome is the same: open an account through `bindingBankNo` with code 6. That way the reply handling in `onSucceed` needs no new case. I do not check the `bank` flag here. Binding a card has nothing to do with managing the depository password, and a bank check would block users who have opened an account but not bound a card.

Moving the request into an else block also changes the scope of the local `request` variable. That is fine. The open-account case already declares its own `request` inside an else block, so the two declarations never collide within the switch. The old comment claiming the request is sent regardless of the flags becomes false, so I replace it. One comment explains the gate, and the note that code 3 maps to the 存管密码管理 page stays next to the request.

The file header says the activity fills the open-account label and phone number. That now needs to say the label is refreshed each time the screen resumes. Its closing sentence, that the stored `open` and `bank` flags decide which branch a tap takes, is still true and now also covers the password row.

Two examples. First, suppose `open` is stored as 0 and the user taps the password row. Today this posts `updataPassword` with what 3, and a non-1 reply toasts the server's `str`. Under the new lines, the dialog 您尚未开户,是否去开户 appears instead. Confirming posts `bindingBankNo` with what 6, and a code 1 reply opens `WebViewHuiFuAct` titled 实名认证 with type bindcard. Second, suppose `open` is stored as 1. The password tap behaves exactly as today. Now take a user who lands on the screen with `open` at 0, goes through account opening, and returns after the flag has probably been set to 1. Today the label still reads 未开户. With the new lines it reads 已开户 as soon as the screen resumes.

Callers are unaffected. `AccountSafeAct` still pushes the class with no extras. The generated view binding still calls the public `onViewClicked` with the same ids. No request URL, parameter, what code or stored key changes.

A test should pin down four things. With `open` at 0, a tap on the password row shows the dialog and sends no request. With `open` at 1, it posts `updataPassword` with what 3. The label switches from 未开户 to 已开户 when the stored flag changes between a pause and a resume. The login toast appears only once, on creation, and not on each resume.

@@ -1,7 +1,8 @@
 /*
- * Runs the personal-centre screen: it fills the open-account label and phone number from a stored
- * flag and the logged-in user, then turns taps into navigation, confirmation dialogs or POST
- * requests carrying the token. onViewClicked and the dialog's confirm handler send requests
+ * Runs the personal-centre screen: it fills the phone number from the logged-in user, refreshes the
+ * open-account label from a stored flag each time the screen resumes, then turns taps into
+ * navigation, confirmation dialogs or POST requests carrying the token. onViewClicked and the
+ * dialog's confirm handler send requests
  * through CallServer with a what code (3, 4, 5 or 6), and the one objectListener uses that code to
  * choose the title and type extras for the WebViewHuiFuAct page that opens the returned URL. The
  * stored "open" and "bank" flags, read through SPUtil with a default of 0, decide which branch a
@@ -77,14 +78,20 @@
         initData();
     }
 
-    private void initData() {
-        // Any nonzero stored value reads as opened here, while the open-account tap treats only 1
-        // as opened; a missing key falls back to 0, not opened.
+    /**
+     * Any nonzero stored value reads as opened here, while the open-account tap treats only 1 as
+     * opened; a missing key falls back to 0, not opened.
+     */
+    private void refreshOpenAccountLabel() {
         if ((Integer) SPUtil.get(this, "open", 0) == 0) { //判断是否开户
             openAccountTxt.setText("未开户");
         } else {
             openAccountTxt.setText("已开户");
         }
+    }
+
+    private void initData() {
+        // The open-account label is filled in onResume, which also runs on first display.
         // The user bean is read only when isLand is set; otherwise a toast is shown and the phone
         // text keeps its layout value.
         if (MyApplication.getInstance().isLand) {
@@ -93,6 +100,17 @@
             AppTools.toast("您尚未登陸");
         }
 
+    }
+
+    /**
+     * Runs on first display and every time the user comes back, for example from a
+     * WebViewHuiFuAct page opened for account opening, so the label follows the stored flag.
+     * The login check in initData stays in onCreate so its toast is not repeated on each return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshOpenAccountLabel();
     }
 
     /**
@@ -131,11 +149,16 @@
                 }
                 break;
             case R.id.cunguan_guanli_view:
-                // Sent whatever the stored flags say; code 3 maps to the page titled 存管密码管理 in
-                // onSucceed.
-                Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.lending.example/v1/tender/updataPassword", RequestMethod.POST);
-                request.add("token", SharedInfo.getInstance().gettToken());
-                CallServer.getRequestInstance().add(this, 3, request, objectListener, true, true);
+                // The depository password exists only once an account is open, so without the
+                // open flag the user is offered account opening first, as on the bank row.
+                if ((Integer) SPUtil.get(this, "open", 0) == 0) { //判断是否开户
+                    initDialog(3, "您尚未开户,是否去开户", "去开户");
+                } else {
+                    // Code 3 maps to the page titled 存管密码管理 in onSucceed.
+                    Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.lending.example/v1/tender/updataPassword", RequestMethod.POST);
+                    request.add("token", SharedInfo.getInstance().gettToken());
+                    CallServer.getRequestInstance().add(this, 3, request, objectListener, true, true);
+                }
                 break;
             case R.id.my_address_view:
                 ActivityUtils.push(this, ConsigeeAddressListAct.class);
